The rating popup's text box shows a counter fixed at "/100", but nothing stops the user from typing past it. A long review makes the counter read "150/100" and the whole text is still handed to the save callback. The limit also cannot be changed by the screen that opens the popup. The text box should refuse input beyond the limit and the counter should show that same limit. The host screen should be able to set a different limit, with 100 kept as the default so current screens look and behave as they do now.

Today the text box in the edit panel is wired only to a TextWatcher. Its afterTextChanged writes "0/100" when the text is empty and otherwise the length followed by "/100" into the txt_size label. The comment above that code says it plainly: the watcher only displays the count and does not trim the text. So 150 typed characters show "150/100", and when save is tapped, describe is read from mEdit and passed unchanged to listener.compete. The counter suggests a limit that the popup never enforces, and any real limit would have to come from the server that receives compete.

The layout might already carry an android:maxLength on the edit field. That probably is not the case, because the watcher's own comment says nothing trims the text. Either way, the Java side hard-codes 100 in two string literals and has no way to change it. The popup is built by the settings screen with new EvaluateNoPopWindow(this) followed by setDeviceBean, setPopClickListener, show and updateEvaluateBean. None of those calls has anything to do with the text length, so a screen that wants a different limit has no option.

I want one value to drive both the enforcement and the display. I will add a default constant of 100 and an instance field initialised to it. A public setter will let the host change the limit, with a matching getter. The counter text will be built from that field instead of the literal. Because the default is 100, a screen that never calls the setter sees exactly the strings it sees today: "0/100" when empty and "12/100" for twelve characters.

For enforcement I choose an InputFilter.LengthFilter on mEdit over truncating inside the TextWatcher. Truncating in afterTextChanged would mean editing the Editable from inside its own change callback, which re-enters the watcher and moves the cursor about. A length filter simply refuses the characters that would overflow, and it also applies to pasted text and to setText. The popup relies on the setText case when it fills the box from a saved evaluation. Trimming only at save time would be the other obvious choice, but it still lets the user type 150 characters and then silently loses 50 of them. Blocking at input is kinder.

setFilters replaces the whole filter array. The layout may declare other filters on this field, although that still has to be checked. To be safe, the code that applies the limit keeps every existing filter that is not a LengthFilter and then adds the new one. Calling the setter twice therefore never stacks two length filters, and an XML maxLength, if present, is replaced rather than fighting with the new limit.

A limit that changes after text has been typed needs care. A new LengthFilter only governs later edits and does not shorten text that is already in the box. So if the host lowers the limit to 50 while the box holds 80 characters, the apply step deletes everything from index 50 to the end. Editable.delete fires the existing watcher, which refreshes the counter. I also call the counter refresh directly, because when the limit grows and the text stays as it is the watcher never fires, yet the "/N" part still has to change.

The counter formatting moves out of the anonymous watcher into a small private method that takes a CharSequence. An empty or null sequence counts as 0, and the label is set to the length, a slash and maxDescribeLength. The watcher calls it, and so does the apply step. That is why txt_size changes from a local variable in initNoView into a field, mTxt_size.

Ordering inside initNoView matters. mEdit and mTxt_size must both be assigned before the limit is first applied, so I look them up, attach the watcher and then apply the limit. At that point the box is empty, so the counter reads "0/100", and the filter is in place before the user can type. Field initialisers run before the constructor body, so maxDescribeLength already holds the default when the constructor calls initNoView.

Values below 1 make no sense for a review box; a zero limit would block all input. I do not throw, since nothing else in the popup throws on bad input. Instead a non-positive argument falls back to the default, and the setter's documentation says so.

updateEvaluateBean loads a saved evaluation with mEdit.setText(describe). With the filter in place, saved content longer than the current limit is cut in the edit box. That content could come from an older limit or from a host that set a smaller one. I leave the view panel alone: mOk_remark_text still shows the full saved content, because it reports what is stored and not what can be typed now. The describe field also keeps the full content until save reads mEdit again. Only then does the shorter text reach compete, so nothing is shortened behind the user's back unless they actually save. I will note this next to the setText call so the difference between the two panels is deliberate and documented.

The save handler needs no change in logic. What compete receives is now bounded by the limit because the box cannot hold more. I extend its comment so a reader knows the content is already within maxDescribeLength and does not look for a trim there.

Two examples. With the default limit, typing 150 characters today shows "150/100" and saving with the third star and recommend tapped calls compete(3, text150, 1). With the new lines, input stops at 100 characters, the counter reads "100/100", and the same save calls compete(3, text100, 1). A host that calls setMaxDescribeLength(200) right after constructing the popup sees "0/200" at once and can type up to 200 characters. A host that calls setMaxDescribeLength(0) gets the default 100 back.

A test should check the following. A fresh popup shows "0/100" and refuses the 101st character. setText with 120 characters leaves 100 in the box. Lowering the limit from 100 to 10 while 30 characters are present cuts the box to 10 and shows "10/10". Raising the limit with unchanged text refreshes only the right-hand number. A non-positive argument restores 100. After setting the limit twice, getFilters should hold exactly one LengthFilter and keep any other filters.

The setter only affects the edit panel's text box and counter. Stars, the recommend toggles, show, dismiss and the callback signatures stay as they are, so the settings screen compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -66,6 +67,17 @@
     private ImageView mOk_recommend_image;
     private TextView mOk_recommend_text;
     private TextView mOk_describe;
+    private TextView mTxt_size;
+
+    /**
+     * Character limit of the text box when the host sets none.
+     */
+    public static final int DEFAULT_MAX_DESCRIBE_LENGTH = 100;
+    /**
+     * Current character limit of the text box; the counter shows the typed length over this
+     * value.
+     */
+    private int maxDescribeLength = DEFAULT_MAX_DESCRIBE_LENGTH;
 
     /**
      * Five zero entries are added in the constructor; both star adapters take their item count
@@ -162,7 +174,8 @@
             if (listener != null){
                 // describe is refreshed from the text box only here, so it keeps its last value
                 // when no listener is set. Example: the third star is picked (position 2), the
-                // text is "ok" and recommend is tapped, giving compete(3, "ok", 1).
+                // text is "ok" and recommend is tapped, giving compete(3, "ok", 1). The text box
+                // never holds more than maxDescribeLength characters, so neither does describe.
                 describe = mEdit.getText().toString();
                 listener.compete(starSelectPosition + 1,describe,isRecommend);
             }
@@ -184,7 +197,7 @@
         });
 
         mEdit = view.findViewById(R.id.edit);
-        TextView txt_size = view.findViewById(R.id.txt_size);
+        mTxt_size = view.findViewById(R.id.txt_size);
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,16 +211,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100; for example, 12 characters give
-                // "12/100". This watcher only displays the count and does not trim the text.
-                if (TextUtils.isEmpty(s)) {
-                    txt_size.setText("0/100");
-                } else {
-                    String newString = s.length() + "/100";
-                    txt_size.setText(newString);
-                }
+                // The counter shows the current length over maxDescribeLength; with the default
+                // limit, 12 characters give "12/100". The length filter set below keeps the text
+                // within the limit, so this watcher only displays the count.
+                updateTextSize(s);
             }
         });
+        applyMaxDescribeLength();
     }
 
     public void setDeviceBean(DeviceBean bean) {
@@ -226,6 +236,49 @@
         }
     }
 
+    /**
+     * Sets how many characters the text box accepts and the limit shown by the counter. Values
+     * below 1 restore {@link #DEFAULT_MAX_DESCRIBE_LENGTH}. Text already longer than the new limit
+     * is cut to fit.
+     */
+    public void setMaxDescribeLength(int maxLength) {
+        maxDescribeLength = maxLength > 0 ? maxLength : DEFAULT_MAX_DESCRIBE_LENGTH;
+        applyMaxDescribeLength();
+    }
+
+    public int getMaxDescribeLength() {
+        return maxDescribeLength;
+    }
+
+    /**
+     * Replaces any length filter on the text box with one for maxDescribeLength, keeps the other
+     * filters, cuts text beyond the limit and refreshes the counter.
+     */
+    private void applyMaxDescribeLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxDescribeLength));
+        mEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEdit.getText();
+        if (text.length() > maxDescribeLength) {
+            text.delete(maxDescribeLength, text.length());
+        }
+        // The limit may change while the text does not, so the counter is refreshed here as well
+        // as in the watcher.
+        updateTextSize(mEdit.getText());
+    }
+
+    private void updateTextSize(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        String newString = length + "/" + maxDescribeLength;
+        mTxt_size.setText(newString);
+    }
+
     public void updateEvaluateBean(EvaluateBean bean) {
         // Scores 1 to 5 become positions 0 to 4; a score of 0 yields -1, which shows as no rating.
         starSelectPosition = bean.getScore() - 1;
@@ -234,6 +287,8 @@
 
         //修改页面的文字
         mEvaluate_no_rel.setVisibility(View.GONE);
+        // The length filter cuts content longer than maxDescribeLength in the text box; the view
+        // panel below still shows the saved content in full until a new save reads the text box.
         mEdit.setText(describe);
         mRecommend_not_rel.setSelected(isRecommend == 0);
         mRecommend_rel.setSelected(isRecommend == 1);
